A badge can be attached to only one target. Calling setTargetView a second time, for example to move the badge to another view, fails because the badge still has its old parent. Moving should work, and any wrapper added for the old target should be undone.

Today setTargetView adds the badge to a new parent whenever the target is in a layout. It uses either the target's own FrameLayout or a fresh FrameLayout wrapper that takes the target's index and layout params. It never looks at where the badge already sits. A second call therefore reaches parent.addView(this) or container.addView(this) while the badge still has a parent. A view can have only one parent, so the platform refuses that call. The badge cannot be moved, and it cannot even be re-attached to the same target. In the wrapped case, the old target is also left inside a FrameLayout that no longer serves any purpose.

I want the badge to leave its current parent first. If that parent is a wrapper the badge created itself, the target should be put back where the wrapper stood, with the wrapper's layout params, which are the target's original ones. To know which parent is such a wrapper, I keep the container in a field when it is made. Guessing from the parent's type would go wrong when the target really lived in a FrameLayout of its own; that one must only lose the badge, never be taken apart. The badge keeps its FrameLayout.LayoutParams across the move, so gravity and margins set earlier still apply.

On edge cases, re-targeting the same wrapped view unwraps it and then wraps it again, which leaves the layout as it was. The unwrapping only happens when the wrapper is still attached and holds just the old target; otherwise it is left alone. A new target with no parent still gets no badge, but the badge does leave the old target. The comment on that early return has to say so. A test should attach to a view in a LinearLayout at index 2, then attach to a second view. It should check that the first view is back at index 2 with its own params and that the badge sits over the second view.

For example, target A sits at index 2 in a LinearLayout and target B is elsewhere. The first call wraps A. Calling setTargetView(B) today throws from addView. With the fix, A returns to index 2 of the LinearLayout, the wrapper is gone, and B gets the badge. The single call in MainActivity behaves exactly as before.

@@ -19,6 +19,9 @@
  * A small red count laid over another view.
  */
 public class BadgeView extends TextView {
+
+    // The FrameLayout this badge wrapped around its target, if it had to make one.
+    private FrameLayout mContainer;
 
     public BadgeView(Context context) {
         super(context);
@@ -42,8 +45,26 @@
     }
 
     public void setTargetView(View target) {
+        // Leave any earlier target first; a view can have only one parent.
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
+            if (oldParent == mContainer) {
+                // Put the earlier target back where the wrapper stood, with its original params.
+                ViewGroup outer = (ViewGroup) mContainer.getParent();
+                if (outer != null && mContainer.getChildCount() == 1) {
+                    View oldTarget = mContainer.getChildAt(0);
+                    int oldIndex = outer.indexOfChild(mContainer);
+                    ViewGroup.LayoutParams oldParams = mContainer.getLayoutParams();
+                    mContainer.removeView(oldTarget);
+                    outer.removeView(mContainer);
+                    outer.addView(oldTarget, oldIndex, oldParams);
+                }
+                mContainer = null;
+            }
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // Does nothing for a target not yet in a layout.
+        // A target not yet in a layout gets no badge.
         if (parent == null) return;
         if (parent instanceof FrameLayout) {
             parent.addView(this);
@@ -58,6 +79,7 @@
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            mContainer = container;
         }
     }
 
